Removing video sources from the page-to-videos map works on one page key at a time. When the same video URL is recorded under several pages, cleaning one page leaves the dead entry under all the others, and a caller would have to know every page key to finish the job. We want to be able to drop a set of sources from every page at once, with pages left empty disappearing as they do now. The caller should learn which pages changed, so it can decide whether to save. Single-page removal must keep behaving as it does, and neither operation should save by itself.

The map is keyed by page, and each page entry holds its own `videos` collection. Nothing stops one video from being recorded under two pages, for instance when two pages embed the same clip. `removeSources` takes a `pageKey`, fetches that single entry with `getPageInfo`, removes each given source from `videos`, and drops the key once the collection is empty. It never looks at any other key, so an entry with the same URL elsewhere survives and goes back to preferences with the next save, since the whole map is written.

A caller could work around this today by walking `pageMap.pages` and calling `removeSources` for each key. That is awkward for two reasons. `removeSources` can remove a key from the map while the caller is iterating over it, which breaks a plain loop over the live key set. It also returns nothing, so the caller cannot tell whether anything changed without comparing sizes itself. `VideoCacheManager` already puts entries straight into `pageMap.pages`, and I would rather not push more map handling out to it.

So I add `removeSourcesFromAllPages`, and move the body of `removeSources` into a private `removeFromPage` that both use. The rule for when a page disappears then lives in one place. Making `removeSources` accept a null key to mean every page is the tempting shortcut, but it asserts with `mustNotEmpty(pageKey)`, and weakening that check would let a missing key quietly wipe entries across the map. A separate name makes the wider reach explicit.

Take a map where page "a" lists u1 and u2, and page "b" lists only u1. Under the present lines, `removeSources("a", [u1])` leaves "a" with u2 and "b" still with u1. The same call gives the same result afterwards. The new call with [u1] leaves "a" with u2, drops "b" altogether, and returns a list holding "a" and "b". Given [u3], which no page lists, it changes nothing and returns an empty list.

The return value is the list of changed page keys rather than a bare boolean. An empty list answers whether a save is needed, and the keys let a caller refresh whatever it holds for those pages. Dropped pages are included, because they changed too; a follow-up `getPageInfo` returning null tells the two cases apart. I promise no order, since the keys come from a map whose ordering I don't want to commit to.

To decide whether a page changed, `removeFromPage` records the size of `videos` before the loop and compares it afterwards. That relies only on `size()`, which the method already uses, and gives one answer per page however many sources matched. The comparison still works after the key has been dropped, because `pageInfo` is a local reference. When the sources array is empty, the page is unknown, or its `videos` is already empty, the method falls through to false. An already empty page therefore stays in the map, as it does now, and is not reported as changed.

The loop over all pages walks a copy of the key set, because `removeFromPage` may remove the current key. The copy is typed as `Object` and each key is cast to `String`, in line with the cast in `getPageInfo`; this holds whether or not `pages` is declared with type parameters. It assumes `pages` is a `java.util.Map`, which its use with `get`, `put` and `remove` makes very probable. The second `mustNotEmpty(pageKey)` just before the key is dropped goes away: `removeSources` has already asserted it on entry, and the wider call only uses keys that are in the map.

Neither operation saves. The header comment says removals stay in memory until `save` is called, and I extend it to cover the new method so nobody assumes otherwise. The copy of the keys is not a thread-safety measure: these methods take no lock, and concurrent edits remain the callers' concern as before.

A test should put u1 under two pages, one of which also has u2, remove u1 everywhere, and check that the first keeps one video, the second is null from `getPageInfo`, and both keys are returned. It should also check that an unmatched source returns an empty list, that a page with an empty `videos` survives, and that `removeSources` on one page leaves the other alone.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder of the page-to-videos map. It loads the map once from preferences under
- * "videocache"/"page_video_map" and writes the whole map back on save. removeSources and direct
- * edits through pageMap change only memory until save is called.
+ * "videocache"/"page_video_map" and writes the whole map back on save. removeSources,
+ * removeSourcesFromAllPages and direct edits through pageMap change only memory until save is
+ * called.
  */
 package com.uc.browser.media.cache.store;
 
 import com.uc.base.util.assistant.UCAssert;
 import com.uc.browser.PrefStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageVideoStore {
     public static final String TAG = PageVideoStore.class.getName();
@@ -57,19 +61,50 @@
     public final void removeSources(String pageKey, VideoSource[] sources) {
         UCAssert.mustNotEmpty(pageKey);
         UCAssert.mustNotNull(sources);
+        removeFromPage(pageKey, sources);
+    }
+
+    /**
+     * Removes the given sources from every page that lists them, matching by URL as removeSources
+     * does. Pages left with no sources are dropped from the map. Nothing is saved here.
+     *
+     * @return keys of the pages that changed, dropped ones included, in no particular order;
+     *         empty if there is nothing to save
+     */
+    public final List<String> removeSourcesFromAllPages(VideoSource[] sources) {
+        UCAssert.mustNotNull(sources);
+        List<String> changedKeys = new ArrayList<String>();
+        // removeFromPage may drop the current key, so walk a copy of the key set.
+        for (Object key : new ArrayList<Object>(this.pageMap.pages.keySet())) {
+            String pageKey = (String) key;
+            if (removeFromPage(pageKey, sources)) {
+                changedKeys.add(pageKey);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Removes the sources from one page and drops its key if that leaves it empty. A page that
+     * was already empty is left alone.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromPage(String pageKey, VideoSource[] sources) {
         if (sources.length > 0) {
             PageVideoInfo pageInfo = getPageInfo(pageKey);
             if (pageInfo != null && pageInfo.videos.size() > 0) {
+                int sizeBefore = pageInfo.videos.size();
                 for (VideoSource remove : sources) {
                     pageInfo.videos.remove(remove);
                 }
                 if (pageInfo.videos.size() <= 0) {
-                    UCAssert.mustNotEmpty(pageKey);
-                    PageVideoMap pageVideoMap = this.pageMap;
-                    pageVideoMap.pages.remove(pageKey);
+                    this.pageMap.pages.remove(pageKey);
                 }
+                return pageInfo.videos.size() < sizeBefore;
             }
         }
+        return false;
     }
 
     public final PageVideoInfo getPageInfo(String pageKey) {
